The channel init can stall without telling the game anything. If the host framework calls initSDK before registerSDKListener, XTSdkApi is handed no listener. The protocol result is then lost, onInit never runs and no init result ever arrives. Even with the right order, declining or failing the protocol step simply ends init with no report. Init should reach onInit whichever of the two methods runs first. Any protocol outcome other than success should be reported through onResult code 2, the existing init-failure code, so the game can react instead of waiting forever.

Init in this adapter is split across two methods and one callback. initSDK reads XINGTU_APPID and XINGTU_APPKEY and passes the current value of xtEventListener to XTSdkApi.setEventListener. It then calls showProtocol. The real XTSdk init happens only later, in the listener's onProtocolEnd, which calls onInit(appId, appKey) when the state is successful. onInitFinished then reports code 1 with an InitResult, or code 2.

The first weakness is the ordering contract that the class comment and the field comment spell out. registerSDKListener has to run before initSDK, because initSDK hands over the field exactly as it stands. If initSDK runs first, setEventListener receives null. The protocol result then has nowhere to go, onInit is never called, and N7277SDK receives neither onResult nor onInitResult. Nothing in the file enforces the order; it only documents it. The base class or framework probably calls the two in a fixed order today, but the adapter should not silently depend on that.

The second weakness is in onProtocolEnd itself. Its comment admits that a null or unsuccessful state makes no onInit call, "so init goes no further from here". Init stops there without any report, so a player who declines the protocol leaves the game waiting on an init callback that never comes.

For the ordering, I let initSDK build the listener itself by calling registerSDKListener when the field is still null. registerSDKListener now ends by passing the freshly built listener to XTSdkApi.setEventListener. When initSDK finds a listener already present, it keeps its existing setEventListener call in an else branch, so in that path the listener is handed over twice, once by registerSDKListener and again by initSDK. If the framework calls registerSDKListener after initSDK, a second listener is built and handed over at once. The first listener would have behaved the same way, because both read the same appId and appKey fields of this instance. Handing the new one over simply keeps the field and XTSdkApi in step. I considered building the listener eagerly in the field initializer instead. But registerSDKListener is an override that the framework calls, and its contents belong there, so making the two entry points tolerant of each other is the smaller and clearer change.

For the protocol outcome, I report failure through the code that already means init failure, code 2, and not through a new code. The game side likely already treats 2 as the end of init, which makes this the least surprising choice. I follow the pattern of the login and pay callbacks. A cancelled state gets a cancel message, "JiuJuGame SDK init failure: protocol cancel". Any other outcome includes state.msg, or the text "no state" when the state is null, so the null case does not throw the way the login and pay fail branches can. Like the existing init failure in onInitFinished, this path calls onResult only and does not call onInitResult. The successful path is unchanged: it still calls onInit with the stored appId and appKey.

Both comments that describe the old contract become false and have to be rewritten. The class header now says the two methods may run in either order and that other protocol outcomes report code 2. The field comment now says where the listener gets built. The remark at the top of registerSDKListener, which says it only builds the listener, also changes, as does the comment inside onProtocolEnd.

Two examples. Suppose the framework calls initSDK with no prior registerSDKListener. Today setEventListener(null) runs, showProtocol shows the dialog, and whatever the player chooses produces no onResult at all. With the new lines, initSDK sees the null field and calls registerSDKListener, which builds the listener and sets it. Accepting the protocol then reaches onInit, and onInitFinished reports code 1. Suppose instead the order is correct and the player cancels the protocol, so isCancel() is true. Today nothing is reported. Now the callback reports onResult(2, "JiuJuGame SDK init failure: protocol cancel").

A test should stub XTSdkApi and check three things. Calling initSDK alone still registers a non-null listener. Calling registerSDKListener afterwards replaces the listener that XTSdkApi holds. An unsuccessful, cancelled or null protocol state reports code 2 and never calls onInit.

@@ -3,8 +3,10 @@
  * singleton. Results come back through one XTEventListener, which reports them to N7277SDK as
  * numbered onResult codes plus onInitResult, onLoginResult, onLogout or onExitResult where needed.
  * Init takes two steps: initSDK reads the app id and key from manifest meta-data and shows the
- * protocol, and only a successful onProtocolEnd calls onInit with them. registerSDKListener must
- * run before initSDK, because initSDK hands XTSdkApi the listener field as it stands then.
+ * protocol, and only a successful onProtocolEnd calls onInit with them; any other protocol outcome
+ * reports init failure as code 2. registerSDKListener and initSDK may run in either order: initSDK
+ * builds the listener itself when none exists yet, and registerSDKListener hands every listener it
+ * builds to XTSdkApi.
  */
 package com.n7277p.channel;
 
@@ -32,8 +34,8 @@
 
     private static final String TAG = "JiuJuGame SDK";
     /**
-     * Null until registerSDKListener builds it; initSDK passes whatever it holds at that moment to
-     * XTSdkApi.
+     * Null until registerSDKListener builds it, either when called directly or from initSDK when
+     * no listener exists yet; the listener held here is the one XTSdkApi reports to.
      */
     private XTEventListener xtEventListener = null;
     /**
@@ -66,7 +68,13 @@
         // Stored rather than used here, because XTSdk init waits until the protocol step ends.
         appId = JiuJuGameUtils.getMetaData(activity.getApplication(),"XINGTU_APPID");
         appKey = JiuJuGameUtils.getMetaData(activity.getApplication(),"XINGTU_APPKEY");
-        XTSdkApi.getInstance().setEventListener(xtEventListener);
+        if (xtEventListener == null) {
+            // registerSDKListener has not run yet; without a listener the protocol and init
+            // results would never reach N7277SDK, so build and hand it over now.
+            registerSDKListener();
+        } else {
+            XTSdkApi.getInstance().setEventListener(xtEventListener);
+        }
         // Starts the protocol step; init continues in the listener's onProtocolEnd.
         XTSdkApi.getInstance().showProtocol();
     }
@@ -110,8 +118,7 @@
 
     @Override
     public void registerSDKListener() {
-        // Only builds the listener; it reaches XTSdkApi when initSDK passes the field to
-        // setEventListener.
+        // Builds the listener and hands it to XTSdkApi straight away (see the end of this method).
         xtEventListener = new XTEventListener(){
             @Override
             public void onInitFinished(XTSdkState state) {
@@ -194,13 +201,20 @@
 
             @Override
             public void onProtocolEnd(XTSdkState state) {
-                // A null or unsuccessful protocol state makes no onInit call, so init goes no
-                // further from here.
+                // Only a successful protocol state goes on to onInit; anything else ends init here,
+                // so it is reported as an init failure instead of leaving the game waiting.
                 if (state != null && state.isSuccess()){
                     XTSdkApi.getInstance().onInit(appId, appKey);
+                }else if (state != null && state.isCancel()){
+                    N7277SDK.getInstance().onResult(2, "JiuJuGame SDK init failure: protocol cancel");
+                }else{
+                    N7277SDK.getInstance().onResult(2, "JiuJuGame SDK init failure: protocol "
+                            + (state != null ? state.msg : "no state"));
                 }
             }
         };
+        // Hand the new listener over at once, so a call made after initSDK still takes effect.
+        XTSdkApi.getInstance().setEventListener(xtEventListener);
     }
 
     @Override
